The table dialogs built on DTabla have no way to narrow down their rows. In the longer lists, such as picking an article or browsing a customer's documents, the user has to scroll and read every row to find one. A dialog should be able to put a search field above the table. Typing in it should show only the rows where some column contains the text, ignoring upper and lower case. Clearing it should bring every row back. Selecting, Enter and double click must still act on the right row, and dialogs that don't ask for the field must behave exactly as today.

Today DTabla binds its private `filas` list to the JTable through a read-only JTableBinding. `llenar` replaces the list, fires the `filas` property change and then selects the requested row by passing `renglon` straight to `setRowSelectionInterval`. That treats the list index and the view index as the same thing. `seleccionado` already goes the other way through `convertRowIndexToModel`, but nothing ever installs a row sorter. So the table always shows every row in list order and there is no way to hide any of them. For the selection dialogs and document lists that use this base class, finding a row means scrolling.

I want an opt-in helper that a subclass calls in its constructor, next to its `dato` calls. It adds a labelled text field to `pDatos`, laid out like the header data: a left-aligned FlowLayout row with the title in the same dark blue. It returns the field so the dialog can focus or pre-fill it. A DocumentListener refilters on every insert, remove or change, so the table follows the typing without needing Enter. Enter stays free for the table's existing `elegir` binding.

The filtering sits in one private method. It works only when the search field exists. Without the field it returns immediately and no sorter is ever set, so dialogs that never ask for a search behave exactly as before. When the field exists, the method makes sure a TableRowSorter is installed over the table's current model. If the binding ever hands the table a different model, the method builds a new sorter for it. I turn off sorting on every column so that clicking headers does not start reordering. Reordering would be a separate feature, and the header is already locked against column reordering. Then the method sets a RowFilter: null when the trimmed text is empty, and otherwise a filter that keeps a row if the string value of any column, lowercased, contains the lowercased text.

I considered `RowFilter.regexFilter`, but typed text containing characters like a dot or a parenthesis would then act as a pattern or throw. Quoting it would need `Pattern` only to undo the regex, while a plain `contains` says what is meant. The entry's string value is what the sorter derives from the cell value. For date or money columns with a custom renderer, that may differ from what is painted. That is acceptable for a first search and probably matches what users type for names and folios anyway.

`llenar` has to call the filter after firing the property change. That keeps the current search applied to the new rows and lets the model check notice a replaced model. The requested row is still an index into the list, so it has to go through `convertRowIndexToView` before it is selected and scrolled to. The existing bounds check stays in front of the conversion, because the sorter throws for a model index it doesn't know. A row that the filter hides converts to -1, and then nothing is selected. Without a sorter the conversion is the identity, so the old path is unchanged. The comment on `llenar` must say that the row is only selected if it is visible.

Take rows Tornillo, Tuerca and Arandela, and search text "a". Tornillo has no "a", so the view shows Tuerca as view row 0 and Arandela as view row 1. Calling `llenar(l, 2)` under the current lines would call `setRowSelectionInterval(2, 2)` on a two-row view and throw. Under the new lines the call converts model row 2 to view row 1 and selects Arandela. With the search text "tu", the same call converts to -1 and leaves the selection empty. With the field empty, all three rows show and row 2 is selected as before.

`seleccionado` and the double-click check in `alElegir` already work in view terms and convert to the model where needed, so they need no change. `getFilas` keeps returning the whole list, not just the visible rows. That is probably what a caller that casts it expects, such as the one that reads it as its list of documents. While the filter hides rows, JTable clears the selection of any row that disappears. That is the right outcome: Enter on a hidden row does nothing.

A test should build a small subclass with the search field and three rows. Typing a fragment in mixed case should leave the matching rows visible. Clearing the field should restore all of them. `llenar` with a hidden row should select nothing, and with a visible row it should select the right view row. `seleccionado` on a filtered view should return the correct list element. A subclass without the field should keep identity selection and no row sorter.

@@ -24,10 +24,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
@@ -48,6 +54,8 @@
     protected final JTable tabla = new JTable();
     protected final JPanel pDatos = new JPanel(new GridLayout(0, 1)), pPie = new JPanel(new GridLayout(0, 1)), pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     protected final JButton bCerrar = boton("Cerrar", "bCerrar", e -> setVisible(false));
+    private JTextField tBuscar;
+    private TableRowSorter<TableModel> orden;
 
     /**
      * @param nombre nombre de la tabla
@@ -80,14 +88,19 @@
         return filas;
     }
 
-    /** Pone (una copia de) los renglones en la tabla y selecciona el renglón dado (-1: ninguno). */
+    /**
+     * Pone (una copia de) los renglones en la tabla, aplica la búsqueda y selecciona el renglón dado
+     * (-1: ninguno) si la búsqueda lo deja ver.
+     */
     protected void llenar(List<?> l, int renglon) {
         filas = l == null ? new ArrayList<Object>() : new ArrayList<Object>(l);
         firePropertyChange("filas", null, filas);
+        filtrar();
         tabla.clearSelection();
-        if (renglon >= 0 && renglon < filas.size()) {
-            tabla.setRowSelectionInterval(renglon, renglon);
-            tabla.scrollRectToVisible(tabla.getCellRect(renglon, 0, true));
+        int v = renglon >= 0 && renglon < filas.size() ? tabla.convertRowIndexToView(renglon) : -1;
+        if (v >= 0) {
+            tabla.setRowSelectionInterval(v, v);
+            tabla.scrollRectToVisible(tabla.getCellRect(v, 0, true));
         }
     }
 
@@ -162,6 +175,62 @@
         return v;
     }
 
+    /** Agrega arriba un campo de búsqueda: al escribir, la tabla sólo muestra los renglones que lo contienen. */
+    protected JTextField buscador(String titulo) {
+        JPanel f = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel t = new JLabel(titulo);
+        t.setForeground(new Color(0, 0, 102));
+        tBuscar = new JTextField(20);
+        tBuscar.setName("tBuscar");
+        tBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        f.add(t);
+        f.add(tBuscar);
+        pDatos.add(f);
+        filtrar();
+        return tBuscar;
+    }
+
+    /** Deja ver sólo los renglones con alguna columna que contenga el texto buscado, sin importar mayúsculas. */
+    private void filtrar() {
+        if (tBuscar == null) {
+            return;
+        }
+        if (orden == null || orden.getModel() != tabla.getModel()) {
+            orden = new TableRowSorter<TableModel>(tabla.getModel());
+            for (int i = 0; i < tabla.getModel().getColumnCount(); i++) {
+                orden.setSortable(i, false);
+            }
+            tabla.setRowSorter(orden);
+        }
+        String s = tBuscar.getText().trim().toLowerCase();
+        orden.setRowFilter(s.isEmpty() ? null : new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> e) {
+                for (int i = 0; i < e.getValueCount(); i++) {
+                    if (e.getStringValue(i).toLowerCase().contains(s)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** Agrega un botón antes de Cerrar. */
     protected JButton boton(String texto, String nombre, ActionListener a) {
         JButton b = new JButton(texto);
